Batch administration handles only one item per call when it clears process requests from the queue, puts processes into a batch group, takes them out again, or removes batch error codes. An administrator working with a selection of several items depends on each caller writing its own loop, with its own idea of order and failure. Offer these four operations for several items in a single call. Items should be handled in the order given, stopping at the first failure, and that behaviour should be documented. The existing single-item operations and the classes that implement the facade must keep working unchanged.

The facade is shaped around single items. Removing a process request takes one `long requestID`, removing an error code takes one `String errorCode`, and the two group membership operations each take one `String processName`. That is a sound base, but administration work often comes as a selection: a handful of stale requests, the processes that make up a nightly group, a set of error codes that no longer apply. Nothing in the contract covers that case today.

The cost of the gap falls on callers. Each one that has a selection must write a loop, and each loop quietly decides what happens when an item in the middle fails. One screen may stop, another may carry on, and nothing in the interface says which is expected. I want the facade to own that decision once, so that the four operations behave alike and the rule can be read where the operations are declared.

Take a caller that wants to clear requests 101, 102 and 103. With the present contract it makes three calls to `deleteProcessRequest`, one for each identifier. With the new operation it passes a collection holding 101, 102 and 103 to `deleteProcessRequests`, and the same three single removals happen in that order. The result in the queue is the same; what changes is that the caller no longer carries the loop or chooses its rules.

Now suppose that removing 102 raises an `AppException`. The new loop has already removed 101, the exception leaves the method as it is, and 103 is never attempted. I choose stopping over continuing because the existing signatures report trouble by throwing, and a single throw cannot describe several failures. Carrying on would need a result type that lists what failed, which is a bigger design than this need calls for.

The main decision is how to put this on an interface. New abstract methods would force every implementing class to supply bodies before it compiles, and those bodies would all be the same loop. Default methods avoid that: an implementation that knows nothing about them inherits working behaviour. The code base already uses lambdas in its tests, so the language level allows default methods. An implementation that can do the work in one statement is still free to override them.

Building each new method on its single-item counterpart also keeps the rules in one place. Whatever checks the implementation makes for a group or a process name apply to every element, because every element goes through `addProcessToGroup` or `removeProcessFromGroup`. I do not add a second layer of validation in the interface, since it could drift away from the real one and would make the plural operations answer differently from the singular ones.

For the parameter I prefer `Collection` to an array or varargs. Selections are usually held as lists or sets, and either can be passed directly. Order then means the iteration order of what the caller passes, so a list gives a predictable sequence and a plain hash set does not. The documentation says iteration order for that reason. It needs one import from the standard library, and no new type of our own.

I give the methods plural names of their own instead of overloading the single ones. `deleteProcessRequests` beside `deleteProcessRequest` reads clearly at the call site, and existing calls such as the launcher's `deleteProcessRequest(batchRequestId)` resolve exactly as they do now. For the group operations the group stays the first argument, matching the order of the single-item calls, so one group takes many processes. Spreading processes over several groups still means one call for each group.

Some inputs need a word. An empty collection makes the loop run zero times, so nothing changes and nothing is thrown. The same name given twice is simply passed on twice; whether the second attempt is rejected is up to the implementation, exactly as with two separate calls. I do not remove duplicates, because that would hide a mistake that the single-item operation may well report. A group that does not exist is only noticed when there is at least one process to handle.

Partial work deserves an honest statement. The default methods undo nothing, so after a failure the earlier elements have been handled as far as this interface is concerned. Probably the calling transaction decides whether they are kept, and that belongs outside this contract. I therefore put the shared rule in the interface comment: one element at a time, in iteration order, stop at the first failure, no undoing by the operation itself. Each method then only needs to describe its own effect.

One thing still has to be checked elsewhere. The interface carries `@BizInterface(BizInterfaceType.PROCESS)`, so instances are probably obtained through a factory that may wrap them in a proxy. A proxy that forwards the method to the real object runs the inherited loop there and works without further effort. If any tool derives code from these interfaces, it should be confirmed that it accepts a method with a body.

Tests should pin down the rule more than the loop. Adding two processes to a group in one call should leave both as members, and removing the same two should leave neither. Clearing several queued requests should leave only those that were not named. A removal with a failing element in the middle should show the exception, the first element handled and the last one untouched. An empty collection should change nothing, and error codes need the same check as requests. The existing single-item tests should pass as they stand.

@@ -1,11 +1,19 @@
 package norvora.util.administration.intf;
+
+import java.util.Collection;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
-/** The BatchAdmin admin facade is used for managing and modifying changes to information related to batch processing */
+/** The BatchAdmin admin facade is used for managing and modifying changes to information related to batch processing.
+
+  Operations that take a collection handle its elements one at a time, in the
+  iteration order of the collection, and stop at the first element that fails.
+  The exception raised for that element is passed on to the caller. Elements
+  handled before the failure are not undone by the operation itself.
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface BatchAdmin {
 
@@ -26,6 +34,22 @@
     long requestID
     ) throws AppException, InformationalException;
 
+  /** Remove several process requests from the batch process queue in one call.
+  Each request is removed as if by {@link #deleteProcessRequest(long)}. An
+  empty collection leaves the queue unchanged.
+
+    @param requestIDs Unique identifiers for the batch requests, in the order
+                      in which they are to be removed
+   */
+  public default void deleteProcessRequests(
+    Collection<Long> requestIDs
+    ) throws AppException, InformationalException {
+
+    for (final long requestID : requestIDs) {
+      deleteProcessRequest(requestID);
+    }
+  }
+
   /** Delete a batch process's descriptive information
     @param processName The batch process name
    */
@@ -66,6 +90,24 @@
     String processName
     ) throws AppException, InformationalException;
 
+  /** Associate several processes with a batch group in one call. Each process
+  is added as if by {@link #addProcessToGroup(long, String)}. An empty
+  collection leaves the group unchanged.
+
+    @param groupID The synthetic identifier for the batch group
+    @param processNames The process names, in the order in which they are to be
+                        added
+   */
+  public default void addProcessesToGroup(
+    long groupID,
+    Collection<String> processNames
+    ) throws AppException, InformationalException {
+
+    for (final String processName : processNames) {
+      addProcessToGroup(groupID, processName);
+    }
+  }
+
   /** Remove a process from a batch group
     @param groupID The synthetic identifier for the batch group
     @param processName The process name
@@ -74,6 +116,24 @@
     long groupID,
     String processName
     ) throws AppException, InformationalException;
+
+  /** Remove several processes from a batch group in one call. Each process is
+  removed as if by {@link #removeProcessFromGroup(long, String)}. An empty
+  collection leaves the group unchanged.
+
+    @param groupID The synthetic identifier for the batch group
+    @param processNames The process names, in the order in which they are to be
+                        removed
+   */
+  public default void removeProcessesFromGroup(
+    long groupID,
+    Collection<String> processNames
+    ) throws AppException, InformationalException {
+
+    for (final String processName : processNames) {
+      removeProcessFromGroup(groupID, processName);
+    }
+  }
 
   /** Modify or add a description of a new or existing batch process
     @param processName The batch process name
@@ -206,6 +266,22 @@
     String errorCode
     ) throws AppException, InformationalException;
 
+  /** Remove several batch error codes in one call. Each error code is removed
+  as if by {@link #removeBatchErrorCode(String)}. An empty collection leaves
+  the registered error codes unchanged.
+
+    @param errorCodes The batch error codes, in the order in which they are to
+                      be removed
+   */
+  public default void removeBatchErrorCodes(
+    Collection<String> errorCodes
+    ) throws AppException, InformationalException {
+
+    for (final String errorCode : errorCodes) {
+      removeBatchErrorCode(errorCode);
+    }
+  }
+
   /** Get all registered batch error codes. A batch error code identifies
   an error that can arise during the processing of a batch job.
 
